The user and app config beans are saved under keys that carry a version suffix, so raising the suffix leaves whatever was saved under the earlier key behind, with nothing to identify it. Given the keys present in storage, callers should be able to learn which ones are leftover versions of these two config keys, including the unsuffixed names. Current keys and unrelated keys must never be reported. Existing key values stay as they are, and nothing is deleted automatically.

BASE_USER_CONFIG_BEAN resolves to "BASE_USER_CONFIG_BEAN-1.1" and BASE_APP_CONFIG_BEAN to "BASE_APP_CONFIG_BEAN-1.0". The comment on the first one already says that a lookup never matches the bare name and that a new suffix points every user at a different key. It does not say what happens to the old entry. Since a lookup under the new key cannot reach it, the old entry probably stays in storage until someone clears it by its exact former name, and these constants only record the present name.

The knowledge of what counts as a former key belongs next to the keys, because the suffix convention is defined here. I add staleConfigKeys, which takes the stored keys and returns those that are old versions of either config key. It only selects and does not remove anything, because this object holds names and has no access to storage. The code that owns the storage can pass in its key set and delete what comes back.

One alternative is a hand-kept list of former keys. That list has to be extended at every suffix change, and forgetting it fails silently. I prefer to derive the name from the current constant with substringBeforeLast('-'), so raising the suffix to -1.2 makes the -1.1 key stale without further work. I also considered building both constants from a separate name and version, but that touches the declarations of saved keys for no gain, so both values stay exactly as they are.

The main risk is reporting a live key, since a caller will probably delete the result. A plain prefix test is too loose: it would also accept a key such as "BASE_USER_CONFIG_BEAN-1.1_42", if some caller appends an id to the constant. I therefore require the rest of the key to be either empty or exactly a hyphen followed by digits, a dot and digits. An id appended as bare digits would still look like a version, so whoever adopts the function should check that the constants are used unextended. A version higher than the current one also counts as stale, because the current constant does not read it either.

Take the stored keys "BASE_USER_CONFIG_BEAN-1.0", "BASE_USER_CONFIG_BEAN-1.1" and "MALE_REGISTER_GUIDE_DIALOG". Today a caller can only compare them with the constants, which shows that the first differs from the current key but not that it is an older form of it. With the new function the result is a list holding only "BASE_USER_CONFIG_BEAN-1.0". For "BASE_APP_CONFIG_BEAN" and "BASE_APP_CONFIG_BEAN-1.0" the result is only the bare name, because the suffixed key is the current one.

A test should pin down those two inputs, an empty collection giving an empty list, and the "-1.1_42" key being left out. It should also assert the literal values of both constants, since saved data depends on them. The header comment describes only constants, so it needs a sentence about the new function, and the comment on BASE_USER_CONFIG_BEAN should point to it, because that is where someone raising the suffix will look.

@@ -2,7 +2,8 @@
  * Holds string keys as compile-time constants, which are inlined wherever they are used, so
  * changing a value changes the key at every use site. Nearly every value equals its constant name,
  * including the two lowercase names. BASE_USER_CONFIG_BEAN and BASE_APP_CONFIG_BEAN are the
- * exceptions, carrying a -1.1 or -1.0 suffix.
+ * exceptions, carrying a -1.1 or -1.0 suffix. For these two, staleConfigKeys picks out of a set of
+ * stored keys the ones that belong to another version.
  */
 package app.constant
 
@@ -24,7 +25,8 @@
     const val REAL_PEOPLE_VERIFY_DECLARATION = "REAL_PEOPLE_VERIFY_DECLARATION"
     /**
      * The value includes the -1.1 suffix, so a lookup matches "BASE_USER_CONFIG_BEAN-1.1" and
-     * never the bare name, and editing the suffix points every user at a different key.
+     * never the bare name, and editing the suffix points every user at a different key. An entry
+     * saved under the former key is not read any more; staleConfigKeys finds such keys.
      */
     const val BASE_USER_CONFIG_BEAN = "BASE_USER_CONFIG_BEAN-1.1"
     const val BASE_APP_CONFIG_BEAN = "BASE_APP_CONFIG_BEAN-1.0"
@@ -46,4 +48,24 @@
     const val MALE_MSG_PERFECT_GUIDE = "MALE_MSG_PERFECT_GUIDE"
     const val FEMALE_MSG_PERFECT_GUIDE = "FEMALE_MSG_PERFECT_GUIDE"
     const val MALE_REGISTER_GUIDE_DIALOG = "MALE_REGISTER_GUIDE_DIALOG"
+
+    private val versionedConfigKeys = listOf(BASE_USER_CONFIG_BEAN, BASE_APP_CONFIG_BEAN)
+    private val versionSuffix = Regex("-\\d+\\.\\d+")
+
+    /**
+     * Returns those of [storedKeys] that name a config bean under a version other than the current
+     * one, or under the bare name without a suffix. Current keys and all other keys are left out.
+     * Nothing is removed from storage here; that is up to the caller.
+     */
+    fun staleConfigKeys(storedKeys: Collection<String>): List<String> =
+        storedKeys.filter { stored ->
+            versionedConfigKeys.any { current -> isOtherVersion(stored, current) }
+        }
+
+    private fun isOtherVersion(stored: String, current: String): Boolean {
+        val name = current.substringBeforeLast('-')
+        if (stored == current || !stored.startsWith(name)) return false
+        val suffix = stored.removePrefix(name)
+        return suffix.isEmpty() || versionSuffix.matches(suffix)
+    }
 }
